Appending to a record store is not safe when a write fails. The record counter is advanced before anything is written. A failure part-way through leaves data bytes, or a partial lookup header, at the end of the files, and the next record silently skips an id. Appends should be all-or-nothing: after a failure the store must look exactly as it did before the call. It should also be possible to append many records in one call with the same guarantee. Appends whose file offsets would no longer fit in an int should be refused before anything is written.

Today `read(byte[], int, int)` is the only way to add a record, and it does three things in a row. It calls `ensureCount()`, which bumps `count` (and on first use scans the lookup file to find the last id). It seeks to the end of the data file and writes the copied bytes. Then it calls `writeLookupRecord` at the end of the lookup file. Any `IOException` is turned into a `RecordStoreException` carrying `ex.toString()`, and nothing else happens.

That ordering has a real hole. The comment promises that writing the header after the data means "a failed data write leaves no lookup entry pointing at it", and that part is true. But the bytes that did reach the data file stay there as orphaned garbage. Worse, if the header write itself fails, part of a header may be left at the end of the lookup file. Anything that later walks the headers would read that fragment as a record. In every failure case `count` has already been incremented, so the next successful append uses an id one higher than it should. The store's invariant, that ids run on from the last header, quietly breaks.

Take a store holding ids 1 and 2 with 10 bytes of data and lookup length L. Suppose a 5-byte append fails while writing its header. Under the present lines, `count` stays at 3, the data file is 15 bytes long, and the lookup file is somewhere past L. The next append gets id 4 at data offset 15. What I want is for `count` to be 2 again, the data file to be 10 bytes and the lookup file to be L again. Then the next append gets id 3 at offset 10, as if the failed call never happened.

The fix I am going for is a rollback. Before touching anything, I record both file lengths and the current value of `count`. If the append does not finish, both files are truncated back with `setLength` and `count` is restored. `setLength` is already what `flush()` uses to empty the store, so it is a known-good operation on `BufferedFileStream`. I truncate the lookup file first and the data file second. If the second truncation fails, no surviving header points past the end of the data.

I also want a batch form, because the same all-or-nothing guarantee is most valuable when many records go in together. So a public method takes an array of byte arrays and returns the ids in the same order. `read` becomes a thin wrapper: it copies the requested slice with `Arrays.copyOfRange`, as it already does, wraps it in a one-element array, and returns the single id. Its signature, its return value on success and its exception message on I/O failure stay as they are. One small difference is that a bad offset or length now fails in `copyOfRange` before `count` is touched. Today the counter would already have been bumped.

I considered catching exceptions per type and rolling back in each catch. `ensureCount` throws `RecordStoreIoException`, though, and I do not want to depend on exactly how that type relates to `RecordStoreException`. A catch clause for a checked type the body cannot throw would not compile. Instead I use a success flag that is set only after the last header is written, and a `finally` block that rolls back whenever the flag is still false. That covers `IOException`, the counter scan failing, and any unchecked exception alike. The `IOException` branch still rethrows with `ex.toString()`, exactly as today.

The order inside the batch mirrors the single-record path. All ids are allocated first through repeated `ensureCount()` calls, which is why the scan on first use still happens before any byte is written. Then all data goes to the data file in one `write`. The buffers are concatenated with `System.arraycopy`, except for a single record, which is written directly to avoid a copy. Only then are the headers written, one per record. Each header is placed at `lookupStore.getLength()` with the data offset advanced by the previous record's length. Reading the lookup length before each header, as `read` does today, means I never have to assume anything about how many bytes `writeFlagged` puts out per header.

Restoring `count` needs care when it is still -1 at the start, because no append has happened since open or since `flush()`. In that case the saved value is -1, and restoring it simply means the next append rescans, which is the correct state. If the truncation itself fails, the file contents are unknown. There I set `count` to -1 rather than trusting the saved value, so the next append recounts from whatever the lookup file really holds. That failure is logged through `AppLog.logException` with code 23, the same way `flush()` reports its failure.

Offsets and lengths are written into the header with `writeInt`, and `getLength()` returns an int, so a data file past `Integer.MAX_VALUE` bytes would store negative or wrapped offsets. With batching, reaching that limit becomes easier. So I sum the record lengths as a long up front and refuse the call with a `RecordStoreException` naming the store if start length plus total exceeds the limit. That check runs before anything is written or any id is allocated. It also guarantees that the concatenation buffer's int size cannot overflow.

An empty batch returns an empty id array without touching the files or the counter. I still clear `cachedData` first, as `read` did, since preloaded data is what an append invalidates. Clearing it on a call that ends up doing nothing is harmless.

For the batch itself, take an empty store and two records of 3 and 4 bytes. `count` is -1, so the first `ensureCount` scans, finds nothing and yields 1, and the second yields 2. The data file receives 7 bytes. The headers say id 1 at offset 0 with length 3, and id 2 at offset 3 with length 4. The result is the array of 1 and 2. If the second header write failed, the lookup file would be cut back to 0, the data file to 0, and `count` back to -1.

The comments need to follow the new behaviour. The class comment gains a note that appends are all-or-nothing. The `count` field's description gains the rollback rule. The `ensureCount` note mentions that a failed append puts the counter back. The misleading line in `read` about the header being written after the data moves into the batch method, where it is still accurate and is now backed by the rollback. The stored format is unchanged: same two files, same header layout, same id sequence. Existing stores and `RecordEnumerator`, which reads headers and calls `readRecord`, see nothing different.

A test should pin down several things. After a forced failure during the data write or during the header write, both file lengths equal their values before the call and the next successful append returns the id that would have come next. A batch returns consecutive ids whose records read back byte-for-byte at the expected offsets. `read` still returns the same ids as before on success. An append that would push the data file past the int limit throws and leaves `count` and both lengths untouched. Finally, the first append after `flush()` still starts at id 1.

@@ -9,12 +9,20 @@
 // <prefix><store-name>_lookup -- record headers - id, offset, len (references data)
 // <prefix><store-name>_store -- actual data records
 //
+// Appends are all-or-nothing: a single record or a batch of records either
+// lands completely (data and headers) or both files are cut back to the
+// lengths they had before the append started and the id counter is put back.
+//
 public final class RecordCache extends RecordStream {
+
+	// Offsets and lengths are stored as ints, so the data file may not grow past this.
+	private static final long MAX_FILE_LENGTH = Integer.MAX_VALUE;
 
 	private BufferedFileStream storeData = null; // Store for data values
 	private BufferedFileStream lookupStore = null; // Identifier/lookup
 	/**
 	 * -1 means not yet known; ensureCount fills it on first append and flush resets it.
+	 * A failed append puts back the value it had before the append started.
 	 */
 	private int count = -1; // Number of records in the store
 	private RecordEnumerator enumerator = null;
@@ -120,7 +128,8 @@
 
 	/**
 	 * Advance the record counter. On first use the counter is initialised from
-	 * the highest record id found in the lookup file.
+	 * the highest record id found in the lookup file. Callers that fail to
+	 * finish an append must put the counter back (see rollbackAppend).
 	 * 
 	 * @throws RecordStoreIoException
 	 */
@@ -154,33 +163,140 @@
 	@Override
 	public int read(byte[] data, int offset, int length)
 			throws RecordStoreException {
+		// The slice is copied before anything else, so bad bounds fail without
+		// touching the counter or the files.
+		byte[][] single = new byte[][] { Arrays.copyOfRange(data, offset,
+				offset + length) };
+
+		// The new record id is the single id handed out by the batch append.
+		return appendRecords(single)[0];
+
+	}
+
+	/**
+	 * Append several records to the end of the store in one operation. All
+	 * ids are allocated first, then all data is written to the data file, then
+	 * one lookup header per record, in array order. If anything fails, both
+	 * files are truncated back to their previous lengths and the record
+	 * counter is restored, so the store looks as if the call never happened.
+	 * 
+	 * @param records
+	 *            the record data, one array per record
+	 * @return the ids of the new records, in the same order as records
+	 */
+	public int[] appendRecords(byte[][] records) throws RecordStoreException {
 		// Invalidate preloaded data
 		cachedData = null;
 
-		// Position to end of file to write the new data
-		try {
-			// Increase the elements counter first
-			ensureCount();
-
-			// New data goes at the end of the data file, so its offset is the current length. Its
-			// header goes at the end of the lookup file.
-			int newOffset = storeData.getLength();
-			int newLookup = lookupStore.getLength();
-
-			// Move to the end of the data file
-			storeData.seek(newOffset);
-
-			storeData.write(Arrays.copyOfRange(data, offset, offset + length));
-
-			// The header is written after the data, so a failed data write leaves no lookup entry
-			// pointing at it.
-			writeLookupRecord(newLookup, count, newOffset, length);
+		int[] ids = new int[records.length];
+		if (records.length == 0) {
+			return ids;
+		}
+
+		// New data goes at the end of the data file, so its offset is the current length.
+		int startData;
+		int startLookup;
+		try {
+			startData = storeData.getLength();
+			startLookup = lookupStore.getLength();
 		} catch (IOException ex) {
 			throw new RecordStoreException(ex.toString());
 		}
-		// The new record id is the advanced counter.
-		return count;
-
+
+		// Sum the lengths up front so an append that would overflow the int offsets is
+		// refused before anything is written or any id is handed out.
+		long total = 0;
+		for (int i = 0; i < records.length; i++) {
+			total += records[i].length;
+		}
+		checkCapacity(startData, total);
+
+		byte[] block;
+		if (records.length == 1) {
+			block = records[0];
+		} else {
+			block = new byte[(int) total];
+			int pos = 0;
+			for (int i = 0; i < records.length; i++) {
+				System.arraycopy(records[i], 0, block, pos, records[i].length);
+				pos += records[i].length;
+			}
+		}
+
+		// Still -1 before the first append; restoring -1 simply forces a rescan later.
+		int previousCount = count;
+		boolean appended = false;
+		try {
+			// Increase the elements counter first, once per record
+			for (int i = 0; i < records.length; i++) {
+				ensureCount();
+				ids[i] = count;
+			}
+
+			// Move to the end of the data file and write all records at once
+			storeData.seek(startData);
+			storeData.write(block);
+
+			// Headers are written after all the data, so no header ever points at data that
+			// did not reach the file. Each header goes at the end of the lookup file.
+			int dataOffset = startData;
+			for (int i = 0; i < records.length; i++) {
+				writeLookupRecord(lookupStore.getLength(), ids[i], dataOffset,
+						records[i].length);
+				dataOffset += records[i].length;
+			}
+			appended = true;
+		} catch (IOException ex) {
+			throw new RecordStoreException(ex.toString());
+		} finally {
+			if (!appended) {
+				rollbackAppend(startData, startLookup, previousCount);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Undo a partly written append: cut both files back to the given lengths
+	 * and restore the record counter. If the files cannot be cut back, the
+	 * counter is reset to -1 so the next append recounts from the lookup file.
+	 * 
+	 * @param dataLength
+	 *            the data file length before the append
+	 * @param lookupLength
+	 *            the lookup file length before the append
+	 * @param previousCount
+	 *            the record counter before the append
+	 */
+	private void rollbackAppend(int dataLength, int lookupLength,
+			int previousCount) {
+		try {
+			// Lookup first, so no surviving header points past the end of the data.
+			lookupStore.setLength(lookupLength);
+			storeData.setLength(dataLength);
+			count = previousCount;
+		} catch (IOException ex) {
+			AppLog.logException(
+					23,
+					"appendRecords", ex);
+			count = -1;
+		}
+	}
+
+	/**
+	 * Refuse an append whose data would push the data file past the largest
+	 * offset a lookup header can hold.
+	 * 
+	 * @param dataLength
+	 *            the current data file length
+	 * @param extra
+	 *            the number of bytes about to be appended
+	 */
+	private void checkCapacity(int dataLength, long extra)
+			throws RecordStoreException {
+		if (dataLength + extra > MAX_FILE_LENGTH) {
+			throw new RecordStoreException("record data too large, store: " + name);
+		}
 	}
 
 	@Override
